The login failure dialog always shows the same title and the same message, so a user cannot tell an unreachable server from a rejected account, although the right next step differs. A caller that knows the reason has no way to pass it on.

Let a caller optionally supply a short, already localized explanation. It should appear as its own paragraph below the standard message, without leading or trailing whitespace. When the explanation is absent or blank, the dialog must read exactly as it does today, and existing callers should not have to change. Please add previews for a short and a long explanation.

LoginFailureDialog takes two values today, onRetryClicked and onQuitClicked, and both are callbacks. Nothing in the constructor carries information about the failure itself. In Content, the MarketHeader gets its title from R.string.failure_dialog_title and its description from R.string.failure_dialog_message, and neither lookup depends on any input. Every login failure therefore produces identical text. A user choosing between retrying and quitting has nothing to base that choice on, even if the code that builds the dialog knows what went wrong.

The missing piece is one optional input, so I add a property failureDetail of type String? with a default of null. It goes last in the constructor. RealKdsLoggedOutNavigationWorkflow already constructs LoginFailureDialog, and a trailing parameter with a default keeps a call that passes the two callbacks compiling, whether it passes them by position or by name. The one call shape that would break is passing onQuitClicked as a trailing lambda outside the parentheses, because a trailing lambda binds to the last parameter. That is an unlikely way to write a call with two sibling callbacks, but it still has to be checked at that call.

I considered letting the caller replace the whole description instead of adding to it. That would make each caller responsible for repeating the general message, and a caller with only a terse reason would lose it. Keeping failure_dialog_message as the first paragraph means the dialog always says the standard thing, and the detail only adds to it. It also keeps the default path trivially the same as now.

A string resource id would be another possible type, since the dialog already resolves its own texts with stringResource. It would rule out a reason that arrives as text, for example from a server response, and each new reason would need a resource before it could be shown. A String covers both cases, because a caller with a resource can resolve it first. The cost is that the dialog cannot localize the detail, so the KDoc on the property states that the caller supplies it already localized.

For display, I pass the combined text through the existing description argument of MarketHeader rather than placing a separate text composable between the header and the MarketButtonGroup. A separate element would need its own style and spacing, and I would have to match those to the header by hand. The description already receives a String from stringResource, so a longer String fits the same parameter. I expect the header to render line breaks like ordinary Compose text, which is probably so but should be confirmed in the new previews.

The combining rule moves into a small top-level function, loginFailureDescription, which takes the message and the nullable detail and returns a String. It trims the detail first. If the trimmed value is null or empty, it returns the message unchanged; otherwise it returns the message, two newline characters and the trimmed detail. The blank line separates the two texts as paragraphs, so I do not join sentences with a space or a colon, which would be fragile across languages.

Blank input deserves the same treatment as null. A caller forwarding text from elsewhere can easily end up with an empty string or a single newline, and without the check the header would gain empty lines under the message for no reason. Trimming also prevents a trailing newline in the detail from adding space above the buttons. Line breaks inside the detail are kept, since the caller may have put them there deliberately.

Suppose failure_dialog_message resolves to "Login failed." and the known reason is "The server did not respond." Under the present code, the description is "Login failed." and the reason has nowhere to go. With the new code and that reason passed as failureDetail, the description becomes "Login failed.\n\nThe server did not respond." If failureDetail is left out, or is "  \n", the description is "Login failed.", the same String that stringResource returns now.

The function is plain Kotlin with no composable call in it, and I make it internal so that a unit test in the module can call it directly. Such a test should pin down four cases: a null detail, a whitespace-only detail, an ordinary detail, and a detail with surrounding whitespace plus an inner line break. The first two must return the message itself, the third must contain exactly one blank line between the two texts, and the fourth must lose only its outer whitespace. A separate check that constructing the dialog with just the two callbacks leaves failureDetail null would protect the default.

Length is the remaining concern, because a long detail makes the header taller and pushes the buttons down. I do not truncate it, since cutting an explanation in the middle could make it misleading; the property is meant for a short text, and the caller controls it. Two more previews under PreviewMarketThemes, one with a single sentence and one with several, make the spacing and wrapping easy to inspect. The file's opening comment counts two previews and does not mention any detail, so it has to be updated to describe the option and the four previews.

@@ -1,8 +1,10 @@
 /*
  * Shows a Compose dialog telling the user that login failed, with a retry button and a quit button
  * that call the two lambdas the caller supplies. The system back action runs the same quit
- * callback, so a back press and tapping quit have the same effect. Two previews render the dialog
- * with no-op callbacks, one plain and one inside the Market preview themes.
+ * callback, so a back press and tapping quit have the same effect. The caller can also supply a
+ * failure detail, which is shown below the standard message. Four previews render the dialog with
+ * no-op callbacks: one plain, and three inside the Market preview themes with no detail, a short
+ * detail and a long detail.
  */
 @file:JvmName("LoginFailureDialogKt")
 
@@ -29,7 +31,13 @@
 
 internal data class LoginFailureDialog(
   val onRetryClicked: () -> Unit,
-  val onQuitClicked: () -> Unit
+  val onQuitClicked: () -> Unit,
+  /**
+   * Short text saying why this login failed, shown as its own paragraph below the standard message.
+   * The caller supplies it already localized. When it is null or blank, only the standard message
+   * is shown.
+   */
+  val failureDetail: String? = null
 ) : LayerRendering, ComposeScreen {
 
   @Composable
@@ -45,7 +53,10 @@
     ) {
       MarketHeader(
           stringResource(R.string.failure_dialog_title),
-          description = stringResource(R.string.failure_dialog_message)
+          description = loginFailureDescription(
+              message = stringResource(R.string.failure_dialog_message),
+              detail = failureDetail
+          )
       )
       MarketButtonGroup(
           modifier = Modifier
@@ -70,6 +81,18 @@
   }
 }
 
+/**
+ * Returns [message] alone when [detail] is null or blank. Otherwise returns [message] followed by
+ * the trimmed [detail] as a separate paragraph.
+ */
+internal fun loginFailureDescription(
+  message: String,
+  detail: String?
+): String {
+  val trimmedDetail = detail?.trim()
+  return if (trimmedDetail.isNullOrEmpty()) message else "$message\n\n$trimmedDetail"
+}
+
 @Composable
 @Preview
 private fun LoginFailureDialogPreview() {
@@ -91,3 +114,30 @@
     ).Content()
   }
 }
+
+@Preview
+@Composable
+private fun PreviewLoginFailureDialogWithShortDetail() {
+  // Renders a single sentence of detail below the standard message.
+  PreviewMarketThemes {
+    LoginFailureDialog(
+        onRetryClicked = {},
+        onQuitClicked = {},
+        failureDetail = "The server did not respond."
+    ).Content()
+  }
+}
+
+@Preview
+@Composable
+private fun PreviewLoginFailureDialogWithLongDetail() {
+  // Renders a detail long enough to wrap, to check the spacing above the buttons.
+  PreviewMarketThemes {
+    LoginFailureDialog(
+        onRetryClicked = {},
+        onQuitClicked = {},
+        failureDetail = "The server did not respond. Check that this device is connected to the " +
+            "network and that the network has internet access, then try again."
+    ).Content()
+  }
+}
